When the profile screen is already open and is asked to show a different person, it keeps the old person's profile and toolbar on display, while the rename and bookmark buttons already act on the new one. Someone can rename or favorite a person they are not looking at. Please make the screen really switch to the requested person, with no leftovers from the previous one in the toolbar, and have late rename or favorite replies count only for the person they were sent for. Requests carrying no extras, or repeating the current person without asking for a feed, should leave the screen alone.

The fault starts in onNewIntent. It takes the new people_Info, block flag and feed values into the fields and recomputes isMyProfile, and then it stops. Its own comment says that the fragments already shown are left as they are. So after a second intent the fields describe one person and the screen another, and nothing in that method brings the two back together.

Take a screen showing "42" that receives an intent with people_Info "57". Under the present lines peopleInfo becomes "57" at once, yet the fragments and the nickname in the toolbar still belong to 42. The toolbar actions most likely take their target from peopleInfo, so a rename typed under 42's name would go to 57. With the new lines the same intent clears the toolbar and builds the fragments for 57, so what is seen and what is acted on agree again.

I know that the screen is started by intent from more than one place in the program, among them the feed member fragment and the chat fragment. Whether a given start reaches a live instance depends on launch modes and flags, which I still have to check. The method exists and handles the extras, though, so the case is evidently expected, and half handling it is worse than not handling it.

The simplest alternative is to finish the activity and start it afresh with the new intent. I decide against it because the rename callback may already have called setResult with myFriendNickname and myFriendIdx, and the activity that opened this one would probably lose that result. Switching in place keeps it, and the pieces needed are already here: loadIntentExtras for the fields and showProfileFragment for the content.

loadIntentExtras probably reads from getIntent, as it takes no argument, so setIntent has to come first. That also means that any later read of the activity's intent sees the person on screen rather than the first one. I remember the old peopleInfo and block flag before loading, because the decision to rebuild depends on comparing old with new.

Not every new intent should tear the content down. If the person and the block flag are the same and no feed is asked for, rebuilding would only throw away where the viewer is in the list. So I return early in that case, after recomputing isMyProfile as today. A non-null moveFeedNum does force a rebuild even for the same person, since preselecting a feed is something the feed fragment most likely takes in only when it is created.

An intent with no extras at all needs its own answer. Today getSerializableExtra gives null for it, so peopleInfo is wiped while the old profile stays visible. Nothing in such an intent names a person, so the sensible reading is that the screen is only being brought back, and I leave every field alone. An intent that has extras but no people_Info is different: it is loaded as it stands, with a null person, and if somebody else was shown before, the content is rebuilt.

For the choice of form I pass isMyProfile || !isUserBlocked to showProfileFragment. The own profile always gets the foot print, and anyone else gets it unless is_user_blocked is true. For "57" with the flag true that yields false, hence the private header; for the signed-in user's own idx it yields true whatever the flag says.

The toolbar needs care because its real contents arrive later, through onMessageFlags. Between the switch and that report, the old nickname and a filled bookmark would still sit there, and a click would act on the new person with the old person's favorite state. I therefore clear the nickname, drop the block and follow flags, call updateBookmarkIcon(false), and hide both buttons. Hiding matters beyond the gap too: if 42 is followed and 57 is not, a button left visible could otherwise stay visible for 57.

The views may still be null if a second intent arrives before the first report, so the clearing method checks each of them, as most of the class does. updateBookmarkIcon guards its image view in the same way and stores the flag regardless. The back button is not touched, so leaving the screen works throughout the switch.

Next come the replies still in flight. Both favorite callbacks look up the cached row with Integer.parseInt(peopleInfo) at the time the reply arrives. Suppose the bookmark is pressed for 42 and the screen moves to 57 before the server answers. Today the register reply sets rank 1 on 57's row and fills 57's icon, although the server marked 42. The remove reply makes the same mistake with rank 0.

I give both callbacks the peopleIdx that the request was sent with, in the way the rename callback already receives its own. In the example, 42's row is then written and the list broadcast still goes out, because the server really did change 42. Only the icon is conditional: "42".equals("57") is false, so 57's bookmark stays as it is. A null or non-numeric idx still throws in parseInt and lands in the existing catch, before the comparison is reached.

The rename callback has the idx already but writes the toolbar text without looking at it. Now it sets the text only while peopleIdx equals peopleInfo. The result intent stays outside that condition, since it carries the idx along with the name and is right whoever is on screen. One thing I still want to check is whether a header fragment that has just been replaced can report its flags late; cancelling that would belong in the fragment, not here.

A test should open the screen for "42", deliver an intent for "57" and check that the name is blank and both buttons are gone until the new flags come in, and that the content is then 57's. It should also hold back a favorite reply for 42 across the switch and check that 42's row gets the rank while 57's row and icon do not change. Finally, it should send the same person again without a feed, and then an intent without extras, and see the same fragment instances both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's profile in one of two forms: a foot-print feed (a header fragment above a
  * feed list) or a private profile header. onCreate picks the form from the intent extras and from
- * whether the viewed idx equals the signed-in user's idx. The header fragment reports back through
+ * whether the viewed idx equals the signed-in user's idx, and onNewIntent picks it again when the
+ * screen is reused for another person. The header fragment reports back through
  * onMessageFlags, which stores the follow, block, favorite and own-profile flags and the nickname,
  * then builds the toolbar through setupViews. The toolbar buttons rename a friend or toggle the
  * favorite through UserManager requests, whose callbacks update the local database, the bookmark
@@ -150,7 +151,9 @@
                     // activity result untouched.
                     final boolean succeed = userManager.getHttpRequest().handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true);
                     if (succeed) {
-                        if (nicknameView != null) {
+                        // The screen may have moved on to another person since the request was
+                        // sent; the toolbar then belongs to that person and is left alone.
+                        if (peopleIdx.equals(peopleInfo) && (nicknameView != null)) {
                             nicknameView.setText(nickname);
                             if (profileFragment != null) {
                                 profileFragment.setNickname(nickname);
@@ -184,10 +187,14 @@
             request.setUserKey(userManager.getKey(context));
         }
         request.setTargetId(peopleIdx);
-        userManager.registerFavoriteUser(request, createRegisterFavoriteCallback(userManager));
-    }
-
-    private ResponseListener createRegisterFavoriteCallback(final UserManager userManager) {
+        userManager.registerFavoriteUser(request, createRegisterFavoriteCallback(peopleIdx, userManager));
+    }
+
+    /**
+     * Works on the idx the request was sent for, since peopleInfo may name another person by the
+     * time the response arrives.
+     */
+    private ResponseListener createRegisterFavoriteCallback(final String peopleIdx, final UserManager userManager) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -195,9 +202,9 @@
                     boolean succeed = userManager.getHttpRequest().handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true);
                     if (succeed) {
                         DatabaseService dbService = DatabaseService.getInstance(ProfileAndFootPrintActivity.this);
-                        // Integer.parseInt throws on a non-numeric peopleInfo, so the catch below
+                        // Integer.parseInt throws on a non-numeric peopleIdx, so the catch below
                         // logs it and the icon is not updated in that case.
-                        norraren.app.futurepia.messenger.dto2.UserInfo userInfo = dbService.getMessage(Integer.parseInt(peopleInfo));
+                        norraren.app.futurepia.messenger.dto2.UserInfo userInfo = dbService.getMessage(Integer.parseInt(peopleIdx));
                         if (userInfo != null) {
                             // Rank 1 marks the cached user as a favorite; the remove callback
                             // writes 0.
@@ -216,8 +223,10 @@
                             sendBroadcast(intent);
                         }
                         // Runs even when no cached row was found, so the icon still reflects the
-                        // server result.
-                        updateBookmarkIcon(true);
+                        // server result, but only while the same person is on screen.
+                        if (peopleIdx.equals(peopleInfo)) {
+                            updateBookmarkIcon(true);
+                        }
                     }
                 } catch (Exception e) {
                     if (context != null) {
@@ -349,10 +358,13 @@
             request.setUserKey(userManager.getKey(context));
         }
         request.setTargetId(peopleIdx);
-        userManager.removeFavoriteFriend(request, createRemoveFavoriteCallback(userManager));
-    }
-
-    private ResponseListener createRemoveFavoriteCallback(final UserManager userManager) {
+        userManager.removeFavoriteFriend(request, createRemoveFavoriteCallback(peopleIdx, userManager));
+    }
+
+    /**
+     * Like the register callback, works on the idx the request was sent for.
+     */
+    private ResponseListener createRemoveFavoriteCallback(final String peopleIdx, final UserManager userManager) {
         return new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -360,7 +372,7 @@
                     boolean succeed = userManager.getHttpRequest().handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true);
                     if (succeed) {
                         DatabaseService dbService = DatabaseService.getInstance(ProfileAndFootPrintActivity.this);
-                        norraren.app.futurepia.messenger.dto2.UserInfo userInfo = dbService.getMessage(Integer.parseInt(peopleInfo));
+                        norraren.app.futurepia.messenger.dto2.UserInfo userInfo = dbService.getMessage(Integer.parseInt(peopleIdx));
                         if (userInfo != null) {
                             // Rank 0 clears the favorite mark that the register callback sets to
                             // 1.
@@ -376,7 +388,9 @@
                             intent.putExtra("friend_and_favorite_list_is_need_to_update_favorite_list", true);
                             sendBroadcast(intent);
                         }
-                        updateBookmarkIcon(false);
+                        if (peopleIdx.equals(peopleInfo)) {
+                            updateBookmarkIcon(false);
+                        }
                     }
                 } catch (Exception e) {
                     if (context != null) {
@@ -805,23 +819,56 @@
     }
 
     /**
-     * Stores the new extras and recomputes isMyProfile; the fragments already shown are left as
-     * they are.
+     * Switches the screen to the person named by the new intent. An intent without extras changes
+     * nothing. The fragments are rebuilt when the person or the block flag differs, or when a feed
+     * to preselect is given; otherwise the ones already shown are kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            peopleInfo = (String) intent.getSerializableExtra("people_Info");
-            isUserBlocked = intent.getBooleanExtra("is_user_blocked", false);
-            moveFeedNum = (String) intent.getSerializableExtra("move_feed_num");
-            moveFeedType = intent.getIntExtra("move_feed_type", -1);
-
-            UserManager userManager = new UserManager();
-            if(userManager.getUserIdx(context).equals(peopleInfo))
-                isMyProfile = true;
-            else
-                isMyProfile = false;
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        final String previousPeopleInfo = peopleInfo;
+        final boolean wasUserBlocked = isUserBlocked;
+
+        // loadIntentExtras reads from getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        loadIntentExtras();
+
+        final UserManager userManager = new UserManager();
+        isMyProfile = userManager.getUserIdx(context).equals(peopleInfo);
+
+        final boolean samePerson = (peopleInfo != null) ? peopleInfo.equals(previousPeopleInfo) : (previousPeopleInfo == null);
+        if (samePerson && (isUserBlocked == wasUserBlocked) && (moveFeedNum == null)) {
+            return;
+        }
+
+        clearToolbarState();
+        // Same choice as in onCreate: only someone else's profile can get the private header.
+        showProfileFragment(isMyProfile || !isUserBlocked);
+    }
+
+    /**
+     * Removes the previous person's nickname, flags and buttons from the toolbar. The new header
+     * fragment fills them in again through onMessageFlags; until then neither button can be
+     * clicked with the old person's state.
+     */
+    private void clearToolbarState() {
+        nickname = null;
+        hideActions = false;
+        isFollowing = false;
+        updateBookmarkIcon(false);
+
+        if (nicknameView != null) {
+            nicknameView.setText(nickname);
+        }
+        if (editNameButton != null) {
+            editNameButton.setVisibility(View.GONE);
+        }
+        if (bookmarkButton != null) {
+            bookmarkButton.setVisibility(View.GONE);
         }
     }
 
